Saving a custom AI chat can leave the saved chat list in a messy state. Editing a chat moves it to the end of the list instead of keeping its place. Nothing stops a new or renamed chat from taking a name another saved chat already uses. Edits find their entry by name, so a later edit then changes only the first of the two. A failed save gives no feedback, yet the prompt is still added to the application's content list. Saving should keep names unique, replace edits in place, and change nothing when it fails.

Today the save button's click listener does all of the work inline. It builds a fresh AiChatBean from the prompt input and the two values from the first step, and it adds the prompt to the application's content list. Then it loads the saved list through ClipboardUtils. On an edit, it walks the list looking for an entry whose name equals typeTag, removes that entry, appends the new bean, writes the list, sets the application's chatBean and posts RefreshEventbus 1000. Any other path appends the bean, writes, posts and finishes.

The first weakness is order. Because the edit path removes and then appends, the edited entry always ends up last. The comment says so itself: with [A, B, C], editing A gives [B, C, A']. Anything that lists the saved chats in stored order shows a reshuffle after an edit of any entry but the last, even when only a word of the prompt changed. An edit should leave the entry where it was.

The second weakness is naming. Nothing compares the bean's name with the names already saved. Creating a chat called B while B exists appends a second B, giving [A, B, C, B]. The edit path matches by name and stops at the first hit, so the second B can never be edited or replaced through this screen. Each later edit of "B" rewrites the first entry and leaves the second one as it is.

The aiznzj rule makes this easier to hit. A typed name equal to that string is always stored as "对话（2）", so two chats created that way collide with no warning. Renaming during an edit has the same gap: renaming A to C while C exists leaves two entries called C.

The third weakness is failure handling. The prompt goes into getContentList() before the file is even loaded. When loadChatBeans or saveChatBeans throws JSONException, the catch block only prints the stack trace. The screen stays open, the user gets no message, and the content list keeps an entry for a chat that was never saved.

I want to restructure the save path, not add more checks to the anonymous listener. The listener keeps only the empty-prompt toast, and the rest moves into a few private methods. buildChatBean assembles the bean with the same field rules as today: content from the input, essentialinformation from type2, modelType as "common" plus the prompt when creating and the old entry's modelType when editing. resolveName holds the aiznzj substitution. indexOfName returns the position of the first saved entry with a given name, or -1. saveChat does the load, the checks, the write and everything after the write.

Splitting it this way lets the clash check and the edit lookup share one search. It also keeps the state changes outside the file in one place that runs only after a successful write.

To keep the place, I look up the original entry's index first and then replace it with LinkedList.set at that index, instead of remove plus add. Another approach would be to keep the loop and insert at i after the remove. I prefer finding the index once, because the same index also answers whether this is an edit of an existing entry, and it avoids changing the list while scanning it. The lookup still uses typeTag, the original name, so renaming in the first step still finds the right entry.

For the clash check, an edit that keeps its original name must not count as clashing with itself. I treat a save as keeping its name when it is an edit and the resolved name equals typeTag; then no check runs. In every other case, creating or renaming, the save is refused if indexOfName finds the resolved name anywhere in the saved list. Because a renamed entry's own stored name is typeTag, which differs from the new name, the entry can never block its own rename, so the search needs no index to skip.

One consequence is deliberate. Saved data that already holds two entries with the same name can still be edited under that name. Renaming into an existing name is refused, though.

On refusal, the user sees a toast naming the taken name and asking them to go back and change it. The first step is still open beneath, which is where the name field lives. Nothing is written, nothing is posted and the screen stays open. The message uses the resolved name, so someone who typed the aiznzj string sees that "对话（2）" is the taken name.

The edit case where no saved entry has the original name keeps today's behaviour: the bean is appended as a new entry, but only if its name is free. On a JSONException, the catch block now also shows a failure toast and returns. Only after the write succeeds does the method add the prompt to getContentList(). It sets MyApplication's chatBean only when an existing entry was replaced, as today. Then it posts RefreshEventbus 1000 before finishing, so the first step still closes with it.

Two examples. Saved list [A, B, C], editing A without renaming and changing its prompt. Today the file ends up as [B, C, A'] and the content list gains the new prompt. With the new lines the file holds [A', B, C], the content list gains the prompt, and chatBean is A'.

Saved list [A, B], creating a chat named B. Today the file becomes [A, B, B] and the screen closes. With the new lines the toast reports that "B" already exists, the file still holds [A, B], the content list is untouched, no event is posted and the screen stays open.

Callers are unaffected. CreateChatActivity still calls startIntent with the name, description and original name, and none of the public fields or the method signature change. The class comment and the comment on type need updating to state the uniqueness rule and the in-place replacement. The comments that move along with the code into the new methods need rewording where they described the old remove-and-append order or the early content-list addition.

A test should pin down several things: an edit keeps the entry's index; an edit that keeps its name is allowed; renaming into another saved name is refused with the file unchanged and no event posted; creating under a taken name is refused; and the content list does not grow when the save is refused.

@@ -3,8 +3,9 @@
  * first step, collects the prompt text, and writes the finished AiChatBean into the saved chat
  * list that is read and written through ClipboardUtils. A non-empty type3 extra marks an edit and
  * names the saved entry to replace; that entry's prompt prefills the input and its modelType is
- * kept. After a save it posts RefreshEventbus tag 1000, which also closes the first step, then
- * finishes itself.
+ * kept; the replacement keeps the entry's place in the list. A name that another saved chat
+ * already uses is refused, since edits find their entry by name. After a save it posts
+ * RefreshEventbus tag 1000, which also closes the first step, then finishes itself.
  */
 package com.cynemex.ai15.ui;
 
@@ -46,6 +47,7 @@
     public String type2;
     /**
      * Name from the first step. It becomes the bean's name unless it equals the aiznzj string.
+     * The resulting name must not already belong to another saved chat.
      */
     public String type;
 
@@ -120,71 +122,7 @@
                 if (TextUtils.isEmpty(viewBinding.promptInput.getText().toString())) {
                     ToastUtils.showToast(CreateChatPromptActivity.this, "请输入提示词");
                 } else {
-                    // A new bean is built on every save, including edits. Only content,
-                    // description, name and modelType are set here; any other field keeps whatever
-                    // a new AiChatBean starts with.
-                    AiChatBean chatBean = new AiChatBean();
-                    chatBean.content = viewBinding.promptInput.getText().toString();
-                    chatBean.essentialinformation = type2;
-
-                    // A name equal to the aiznzj string is replaced by a fixed name, so a custom
-                    // chat is never saved under that string.
-                    if (type.equals(getString(R.string.aiznzj))) {
-                        chatBean.name = "对话（2）";
-                    } else {
-                        chatBean.name = type;
-                    }
-                    // New chats get a modelType of "common" plus the prompt; for example, prompt
-                    // "hi" gives "commonhi". Edits copy the old entry's modelType instead.
-                    if (TextUtils.isEmpty(typeTag)) {
-                        chatBean.modelType = "common" + viewBinding.promptInput.getText().toString();
-                    } else {
-                        chatBean.modelType = aiChatBean.modelType;
-                    }
-
-                    // The prompt is added to the application's content list before the file write,
-                    // so it stays there even if saving later fails.
-                    MyApplication.getInstance().getContentList().add(chatBean.content);
-                    try {
-                        LinkedList<AiChatBean> chatBeanLinkedList = ClipboardUtils.loadChatBeans();
-                        // A null load result is treated as an empty list, so the first custom chat
-                        // can still be saved.
-                        if (chatBeanLinkedList == null) {
-                            chatBeanLinkedList = new LinkedList<>();
-                        }
-                        if (!TextUtils.isEmpty(typeTag)) {
-                            if (chatBeanLinkedList.size() > 0) {
-                                // Matching is by the original name. The method returns right after
-                                // the remove, so the list is not iterated again after it changes.
-                                // The edited entry moves to the end: with [A, B, C], editing A
-                                // gives [B, C, A']. Only this path sets MyApplication's chatBean.
-                                for (int i = 0; i < chatBeanLinkedList.size(); i++) {
-                                    if (chatBeanLinkedList.get(i).name.equals(typeTag)) {
-                                        chatBeanLinkedList.remove(chatBeanLinkedList.get(i));
-                                        chatBeanLinkedList.add(chatBean);
-                                        ClipboardUtils.saveChatBeans(chatBeanLinkedList);
-                                        MyApplication.getInstance().chatBean = chatBean;
-                                        EventBus.getDefault().post(new RefreshEventbus(1000));
-                                        finish();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when creating, or when editing and no saved entry has the
-                        // original name. In that second case the bean is appended as a new entry.
-                        chatBeanLinkedList.add(chatBean);
-                        ClipboardUtils.saveChatBeans(chatBeanLinkedList);
-
-                        // Posted before finish so the first step, still open beneath, closes too.
-                        EventBus.getDefault().post(new RefreshEventbus(1000));
-
-                        finish();
-                    } catch (JSONException e) {
-                        // On a JSON failure during load or save, nothing is posted and the screen
-                        // stays open, while the content-list addition above remains.
-                        e.printStackTrace();
-                    }
+                    saveChat(buildChatBean());
                 }
 
             }
@@ -201,6 +139,105 @@
 
     }
 
+    /**
+     * Builds the bean to save. A new bean is built on every save, including edits. Only content,
+     * description, name and modelType are set here; any other field keeps whatever a new
+     * AiChatBean starts with.
+     */
+    private AiChatBean buildChatBean() {
+        String prompt = viewBinding.promptInput.getText().toString();
+        AiChatBean chatBean = new AiChatBean();
+        chatBean.content = prompt;
+        chatBean.essentialinformation = type2;
+        chatBean.name = resolveName();
+        // New chats get a modelType of "common" plus the prompt; for example, prompt "hi" gives
+        // "commonhi". Edits copy the old entry's modelType instead.
+        if (TextUtils.isEmpty(typeTag)) {
+            chatBean.modelType = "common" + prompt;
+        } else {
+            chatBean.modelType = aiChatBean.modelType;
+        }
+        return chatBean;
+    }
+
+    /**
+     * A name equal to the aiznzj string is replaced by a fixed name, so a custom chat is never
+     * saved under that string.
+     */
+    private String resolveName() {
+        if (type.equals(getString(R.string.aiznzj))) {
+            return "对话（2）";
+        }
+        return type;
+    }
+
+    /**
+     * Position of the first saved entry called name, or -1 when there is none.
+     */
+    private static int indexOfName(LinkedList<AiChatBean> chatBeanLinkedList, String name) {
+        for (int i = 0; i < chatBeanLinkedList.size(); i++) {
+            if (name.equals(chatBeanLinkedList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes chatBean into the saved chat list. An edit replaces the entry with the original name
+     * at its own position; a new chat, or an edit whose original entry is no longer saved, is
+     * appended. A name that another saved entry already uses is refused with a toast, because
+     * edits find their entry by name. The application's content list and chatBean change only
+     * after the write succeeds.
+     */
+    private void saveChat(AiChatBean chatBean) {
+        boolean editing = !TextUtils.isEmpty(typeTag);
+        int editIndex = -1;
+        try {
+            LinkedList<AiChatBean> chatBeanLinkedList = ClipboardUtils.loadChatBeans();
+            // A null load result is treated as an empty list, so the first custom chat can still
+            // be saved.
+            if (chatBeanLinkedList == null) {
+                chatBeanLinkedList = new LinkedList<>();
+            }
+            if (editing) {
+                // Matching is by the original name, even if the name was changed in the first step.
+                editIndex = indexOfName(chatBeanLinkedList, typeTag);
+            }
+            // An edit that keeps its original name does not clash with itself. Any other name
+            // must not belong to a saved entry yet.
+            boolean keepsName = editing && chatBean.name.equals(typeTag);
+            if (!keepsName && indexOfName(chatBeanLinkedList, chatBean.name) >= 0) {
+                ToastUtils.showToast(this, "名称“" + chatBean.name + "”已存在，请返回修改名称");
+                return;
+            }
+            if (editIndex >= 0) {
+                // The edited entry keeps its place: with [A, B, C], editing A gives [A', B, C].
+                chatBeanLinkedList.set(editIndex, chatBean);
+            } else {
+                // Reached when creating, or when editing and no saved entry has the original
+                // name. In that second case the bean is appended as a new entry.
+                chatBeanLinkedList.add(chatBean);
+            }
+            ClipboardUtils.saveChatBeans(chatBeanLinkedList);
+        } catch (JSONException e) {
+            // On a JSON failure during load or save, nothing is posted, nothing else changes and
+            // the screen stays open so the prompt can be saved again.
+            e.printStackTrace();
+            ToastUtils.showToast(this, "保存失败，请重试");
+            return;
+        }
+
+        MyApplication.getInstance().getContentList().add(chatBean.content);
+        // Only an edit that replaced a saved entry sets MyApplication's chatBean.
+        if (editIndex >= 0) {
+            MyApplication.getInstance().chatBean = chatBean;
+        }
+        // Posted before finish so the first step, still open beneath, closes too.
+        EventBus.getDefault().post(new RefreshEventbus(1000));
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
